When a page of the image pager stays blank, the device log says nothing. A failed load is silently ignored, and so is a page created without an image address, a load that brings back no bitmap, and a page closed before its load ended. A page that ignores taps because its click listener is missing is just as silent. Please make each of these cases recognisable in logcat, with the cause of a failure, the time a load took and the size of a delivered image. Logged addresses should omit the query string. What the user sees must stay the same.

The weak spot is the callback that onCreateView hands to loadBitmap. Its onLoadFailed body is empty, so the exception the loader went to the trouble of passing is dropped there. The comment above the call admits that a failed load leaves the view empty, and that emptiness is the only sign anyone gets. From a blank page I can't tell an unreachable server from a broken file or a missing address.

Failure is not the only way to reach a blank page, though. In onCreate the address becomes null when there are no arguments, and it is equally null when the arguments hold nothing under "url". Either way the null goes straight on to loadBitmap. ImagePagerActivity builds each page with imageUrls.get(position), so a null entry in that list arrives here as the second case. Telling the two apart costs one conditional, and it points at different culprits: whoever created the fragment, or the data that was given to it.

The third route is a success that isn't one. onResourceReady passes whatever bitmap it gets to setImageBitmap, and a null there probably just clears the view. I don't know whether the loader ever does that, but the new code has to consider it anyway, because reading the width and height for a log line would crash on null where today's line doesn't read them. So the null case gets its own warning and only a real bitmap is asked for its dimensions. The dimensions are worth having, since a very large bitmap is a plausible reason for a view that draws nothing.

The fourth is a load that never answers, or answers too late. Neither callback method helps with that, so I want something at the other end of the view's life. A loadPending flag goes up before the load and comes down in either callback method, and onDestroyView warns if it is still up. I word that message as "had not finished", because from here a slow network and a loader that never calls back look alike. If the answer comes later, its own line follows with the full time.

Order matters around the call. A loader may serve a cached image before loadBitmap even returns, so the flag and the start time have to be set first; setting the flag afterwards would mark a finished load as pending for good. The start time is a final local captured by the callback, so each load measures its own duration even if the view is created twice. I take it from SystemClock.elapsedRealtime, which doesn't jump when the wall clock is corrected.

The flag itself is one per fragment, and that has a limit. If the view is destroyed and created again while the first load is still running, the first answer lowers the flag for both, and a later onDestroyView may then miss a warning. Both loads still write their own result lines. Numbering the loads would close that gap, but it is more bookkeeping than a diagnostic hint deserves. I also assume both callback methods arrive on the main thread; setImageBitmap needs that for success, and for failure it is probably the same but should be checked in the loader.

Taps are a separate symptom with a known cause. The field comment on clickListener already says it is lost if the framework recreates the fragment, and onCreateView then passes null to setOnClickListener without a word. A warning at that point turns the comment into something observable. The line written at the start of a load says whether saved state was present, which helps confirm that recreation is behind it. Actually restoring the listener would be a change of behaviour, and a different job.

For failures I pass the exception to Log.w and also append it to the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is involved, and that is exactly what a phone without a connection tends to produce. Without the appended text, the most common failure would be logged without its cause. I keep a short comment there so nobody tidies it away.

On levels, normal starts and finishes are debug, and anything that leaves a page empty or deaf to taps is a warning. Swiping through a pager creates many pages, so ordinary traffic has to be easy to filter out. I use android.util.Log directly; the app may have a logging wrapper of its own, but nothing in this code uses one, and guessing at its methods would be worse than the platform class.

Addresses go through a small helper. It turns null into "(no url)" and cuts everything after a question mark, since resize parameters and the like make lines long without helping to identify the picture. For "/pics/a.jpg?w=800" the logged form is "/pics/a.jpg?...", and an address without a query is logged whole. Only the text in the log is shortened; loadBitmap still receives imageUrl untouched.

Take that address with a load that fails with an IOException saying "timeout" after 3000 ms. Today nothing is written and the view is empty. Afterwards the view is just as empty, but the log has "Loading /pics/a.jpg?..., restored=false" and then "Failed to load /pics/a.jpg?... after 3000 ms: java.io.IOException: timeout" with the trace. With a null address in the arguments, today is silent again, while the new code warns "Arguments hold no image url, there is no image to load" before the load starts.

A test should use a fake loader that keeps the callback, and check that a failure gives one warning containing the exception text, that a null bitmap is still passed to the view and doesn't throw, and that destroying the view warns only while no answer has come. A loader that answers inside loadBitmap deserves a case too, because it guards the ordering. Finally, the comment about failed loads needs a few more words, as such a load no longer passes unnoticed.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
  */
 public class ImageDetailFragment extends ForumBaseFragment {
 
+    /**
+     * Tag of every log line written here. Debug lines trace normal loads, warnings mark a page
+     * that stays empty or does not react to taps.
+     */
+    private static final String TAG = "ImageDetailFragment";
+
     private String imageUrl;
     private Activity activity;
     /**
@@ -33,6 +41,10 @@
      */
     private View.OnClickListener clickListener;
     private TouchImageView imageView;
+    /**
+     * True from the start of a load until the loader answers. Only used for logging.
+     */
+    private boolean loadPending;
 
     public static ImageDetailFragment newInstance(String imageUrl, View.OnClickListener listener) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -53,6 +65,11 @@
         super.onCreate(savedInstanceState);
         // Null when no arguments were set.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        if (imageUrl == null) {
+            Log.w(TAG, getArguments() == null
+                    ? "Created without arguments, there is no image to load"
+                    : "Arguments hold no image url, there is no image to load");
+        }
     }
 
     @Override
@@ -66,20 +83,43 @@
         // view.
         imageView = (TouchImageView) inflater.inflate(R.layout.forum_image_detail_fragment, container, false);
 
+        // Both are set before the call, because the loader may answer from within it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(TAG, "Loading " + describeUrl(imageUrl)
+                + ", restored=" + (savedInstanceState != null));
+
         // Uses the activity saved in onAttach, which runs before onCreateView. A failed load
-        // leaves the view empty.
+        // leaves the view empty and is logged as a warning.
         ImageLoaderFactory.getInstance().loadBitmap(activity, imageUrl, new ImageCallback() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
+                loadPending = false;
                 imageView.setImageBitmap(bitmap);
+
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (bitmap == null) {
+                    Log.w(TAG, "Loader returned no bitmap for " + describeUrl(imageUrl)
+                            + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Loaded " + describeUrl(imageUrl) + " as " + bitmap.getWidth()
+                            + "x" + bitmap.getHeight() + " after " + elapsed + " ms");
+                }
             }
 
             @Override
             public void onLoadFailed(Exception e) {
-
+                loadPending = false;
+                // The exception is part of the message too: Log prints no stack trace for an
+                // UnknownHostException, so being offline would otherwise show no cause.
+                Log.w(TAG, "Failed to load " + describeUrl(imageUrl) + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             }
         });
 
+        if (clickListener == null) {
+            Log.w(TAG, "No click listener for " + describeUrl(imageUrl) + ", taps do nothing");
+        }
         imageView.setOnClickListener(clickListener);
         return imageView;
     }
@@ -102,4 +142,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadPending) {
+            Log.w(TAG, "View destroyed, but the load of " + describeUrl(imageUrl)
+                    + " had not finished");
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the URL as it is written to the log: without its query, to keep the lines short.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        final int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
